A contact profile screen receives the user's profile, the contact and the contact's links separately and in any order, but nothing tells it how far loading has come. It cannot know when to stop a progress indicator. When a load fails, its stream simply stays silent, so the screen cannot tell a failed part from a slow one.

Let observers follow, for each of the three parts, whether it is pending, loaded or failed, and whether anything is still loading. Repeated loads must report on the latest request only. The existing streams and error handling must keep working as they do.

`loadProfile` starts up to three independent loads, and each one posts its value to its own `MutableLiveData`. That works for showing each part as it arrives, but the view model keeps no record of the set as a whole. An observer that wants to know whether the screen is complete has to watch three streams and count first deliveries itself.

Counting on the observer's side does not even work, because failures never reach the streams. `onProfileError`, `onContactsError` and `onLinksError` all do the same thing: they pass the throwable to `handleLoadError`, which takes only the exception. From a stream's point of view, a load that has failed looks exactly like one that is still running. Any progress indicator built on the streams alone would therefore spin forever after the first error.

Take a call where the contact load fails while the profile and links arrive. Today `contactProfileData` and `linksData` get their values, `handleLoadError` gets the exception, and `contactsData` gets nothing. With the new code, the observer first gets a state with all three parts `PENDING`. It ends at `profile = LOADED`, `contact = FAILED`, `links = LOADED`, so `isLoading` is false and `hasFailure` is true. That is enough to stop a spinner and mark the one missing part.

I want this as a single immutable snapshot instead of three more status streams. `postValue` keeps only the newest value when several are posted before the main thread delivers them. With a full snapshot that merging is harmless, since the last `LoadState` already contains everything the skipped ones said. With small events such as "contact failed", a merged delivery would lose information.

The obvious alternative is an Rx operator such as `doFinally` on each chain, or combining the three chains into one. I prefer recording the status in the value and error handlers. They run whenever a load delivers something, whether or not the source ever completes. A source that emits a cached value and then stays open would never trigger a completion hook. Combining the chains would also risk delaying the individual streams, which should go on delivering each part as soon as it arrives.

Recording in the handlers also settles what a status means if a load speaks more than once. `LoadState` holds the latest outcome, so a value followed by an error moves that part from `LOADED` to `FAILED`, while the value already posted stays in its own stream. Whether any of the repositories actually behaves that way still has to be checked, but the rule is sensible either way.

Repeated calls need care. `loadProfile` does not cancel the loads of an earlier call, so a late result can arrive after a second call has begun. I number the calls: `startLoadRound` resets the state and returns the new number, and each subscription captures it. Suppose call 1 is followed by call 2, and the links from call 1 arrive late. `updateLoadState` compares 1 with 2 and returns, so `links` stays `PENDING` until call 2 delivers its own.

That late value is still posted to `linksData`, just as it is today. I could dispose the earlier subscriptions instead, but that would change what the existing streams deliver, and an error raised by a disposed RxJava chain can end up in the global error handler. Neither is needed to make the progress report correct, so only the status is filtered by round.

The handlers may run on any thread, as the comment above them already says of `postValue`. Two loads finishing together could each copy the same old state and lose one of the updates. Both state functions are therefore `@Synchronized`, and they post while holding the lock. Posting outside it would allow an older snapshot to be posted after a newer one, leaving observers with a part stuck at `PENDING`.

The round has to begin before the first subscription, because a repository may answer synchronously from memory. If the reset came later, it would erase a status that had already been recorded. Team members need separate handling too: their branch starts no link load and posts an empty `LinksResponse` directly. It must mark `links` as `LOADED` itself, otherwise `isLoading` would never become false for such a contact.

There is one subtlety in delivery order. Each status is posted after its value, yet the status may merge into a state post that is already waiting on the main thread, and so be delivered ahead of the value. For a progress indicator the difference is negligible, but an observer that reads another stream's `value` from inside the state callback could be surprised. I document this on the new stream instead of promising an order that `postValue` does not give.

Existing callers are not affected. The profile activity calls `loadProfile` with a single Boolean, and that signature stays. The handlers that gain a round parameter are private. Before the first `loadProfile` call the new stream has no value, which keeps "nothing requested yet" distinct from "everything pending". If `contactID` is unassigned, the call still throws where the contact load reads it, after the profile load has started; the state then stays pending, which is acceptable for a programming error.

Tests should use repositories driven by subjects and an executor rule that makes `postValue` immediate. One case lets the contact load fail and expects the mixed state above, with `handleLoadError` still reached. Another calls `loadProfile` twice, completes the first call's links, and expects the value in `linksLiveData` while `links` remains `PENDING`. A third uses a team member and expects `links` to be `LOADED` while the other two are pending. A last one uses sources that answer synchronously and expects `isLoading` to be false once the call returns.

@@ -3,7 +3,8 @@
  * profile, the chosen contact, and that contact's links. Each load posts its result to its own
  * MutableLiveData, sends any error to the shared handleLoadError, and registers its subscription
  * with the base class for disposal. contactID must be set before loadProfile, which reads it. The
- * loads run independently, so observers may receive results in any order.
+ * loads run independently, so observers may receive results in any order. A further stream reports
+ * which loads of the latest loadProfile call are pending, loaded or failed.
  */
 package app.contacts
 
@@ -37,6 +38,14 @@
     val contactProfileLiveData: LiveData<LOProfile> = contactProfileData
     private val linksData = MutableLiveData<LinksResponse>()
     val linksLiveData: LiveData<LinksResponse> = linksData
+    private val screenLoadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the latest loadProfile call, without a value before the first one. A status is
+     * posted after the result it stands for, but postValue may merge it into a waiting post, so
+     * observers here can run shortly before the observers of that result.
+     */
+    val screenLoadStateLiveData: LiveData<LoadState> = screenLoadStateData
 
     /**
      * The injected lateinit fields below have no initializers, so injecting here, before their
@@ -62,26 +71,51 @@
     lateinit var contactID: ContactId
     var position = 0
 
+    enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * Latest outcome of each load in one loadProfile call. isLoading stays true until every load
+     * has delivered a value or failed.
+     */
+    data class LoadState(
+        val profile: LoadStatus = LoadStatus.PENDING,
+        val contact: LoadStatus = LoadStatus.PENDING,
+        val links: LoadStatus = LoadStatus.PENDING
+    ) {
+        val isLoading: Boolean
+            get() = LoadStatus.PENDING in listOf(profile, contact, links)
+        val hasFailure: Boolean
+            get() = LoadStatus.FAILED in listOf(profile, contact, links)
+    }
+
+    // Both are read and written only in the synchronized functions below
+    private var loadRound = 0
+    private var loadState = LoadState()
+
     /**
      * forceRemote goes to the profile and link loads, while the contact load always passes true as
-     * its second argument.
+     * its second argument. Each call starts a new round in which every load is pending again.
      */
     fun loadProfile(forceRemote: Boolean) {
+        // Started before subscribing, since a load may deliver its result synchronously
+        val round = startLoadRound()
+
         profileProvider.loadCurrentProfile(forceRemote)
-            .subscribe(::postProfileValue, ::onProfileError)
+            .subscribe({ postProfileValue(it, round) }, { onProfileError(it, round) })
             .addTo()
 
         contactsRepository.getContact(contactID, true)
-            .subscribe(::postContactsValue, ::onContactsError)
+            .subscribe({ postContactsValue(it, round) }, { onContactsError(it, round) })
             .addTo()
 
         // Team members have no links, so an empty response is posted directly
         if(contactID.contactType !== ContactType.TEAM_MEMBER) {
             linkUtils.loadLinks(LinksRequest(contactID, false), forceRemote)
-                .subscribe(::postLinksValue, ::onLinksError)
+                .subscribe({ postLinksValue(it, round) }, { onLinksError(it, round) })
                 .addTo()
         } else {
             LiveDataUtils.postValue(linksData, LinksResponse())
+            updateLoadState(round) { copy(links = LoadStatus.LOADED) }
         }
 
     }
@@ -90,30 +124,55 @@
      * postValue may be called from any thread and delivers to observers on the main thread, so the
      * subscriptions need no thread switch.
      */
-    private fun postProfileValue(s : LOProfile) {
+    private fun postProfileValue(s : LOProfile, round: Int) {
         contactProfileData.postValue(s)
+        updateLoadState(round) { copy(profile = LoadStatus.LOADED) }
     }
 
-    private fun onProfileError(e: Throwable) {
+    private fun onProfileError(e: Throwable, round: Int) {
         handleLoadError(e)
+        updateLoadState(round) { copy(profile = LoadStatus.FAILED) }
     }
 
-    private fun postContactsValue(c : ContactsResult) {
+    private fun postContactsValue(c : ContactsResult, round: Int) {
         contactsData.postValue(c)
+        updateLoadState(round) { copy(contact = LoadStatus.LOADED) }
     }
 
-    private fun onContactsError(e: Throwable) {
+    private fun onContactsError(e: Throwable, round: Int) {
         handleLoadError(e)
+        updateLoadState(round) { copy(contact = LoadStatus.FAILED) }
     }
 
-    private fun postLinksValue(w : LinksResponse) {
+    private fun postLinksValue(w : LinksResponse, round: Int) {
         linksData.postValue(w)
+        updateLoadState(round) { copy(links = LoadStatus.LOADED) }
     }
 
-    private fun onLinksError(e: Throwable) {
+    private fun onLinksError(e: Throwable, round: Int) {
         handleLoadError(e)
+        updateLoadState(round) { copy(links = LoadStatus.FAILED) }
     }
 
     /** Keeps the subscription until the view model is cleared. */
     private fun Disposable.addTo() = addDisposable(this)
+
+    /** Resets every load to pending and returns the number that identifies this round. */
+    @Synchronized
+    private fun startLoadRound(): Int {
+        loadState = LoadState()
+        screenLoadStateData.postValue(loadState)
+        return ++loadRound
+    }
+
+    /**
+     * Ignores outcomes of earlier rounds. Posting under the lock keeps the snapshots in order when
+     * loads finish on different threads.
+     */
+    @Synchronized
+    private fun updateLoadState(round: Int, change: LoadState.() -> LoadState) {
+        if(round != loadRound) return
+        loadState = loadState.change()
+        screenLoadStateData.postValue(loadState)
+    }
 }
